The lead test only ever has one cow in the level, and the domesticate command it runs applies to every cow at once. So it never shows that the refusal depends on each animal's own status. It also never checks that a refused lead stays in the player's hand, or that tying a tame cow shows no refusal message. I want the lead behaviour covered with a tame and a wild cow side by side. A refused click should leave the lead unused and tie nothing, and a successful tie should show no message.

Today `leadsOnlyTieTameAnimals` clears the overlay message and spawns a single cow at x 1. It gives the player one lead and clicks the cow. It asserts that the cow is not leashed and that the overlay reads "You cannot put a lead on a wild animal." It then runs `animal domesticate @e[type=minecraft:cow] true`, clicks again, and asserts that the cow is leashed and the hand is empty. That proves the basic contract, but the setup has a blind spot. There is only ever one cow, and the selector catches every cow. The test therefore cannot tell a check on the clicked animal apart from a check that happens to agree with it, for example one tied to whether any cow in the level is tame.

Two smaller gaps follow from the same test. First, nothing says the refused lead stays in the hand. With the present lines, a refusal that used up the lead would still fail the test, but only indirectly. The second click would then happen with an empty hand, and `assertTrue(wild.isLeashed())` would fail. That blames the tying step for what is really a bug in the refusal. Second, the overlay message is cleared only before the first click and never looked at after the tie. A tie that also sent the refusal text would pass unnoticed.

The drops test already has the setup I need. It spawns one cow, runs the domesticate command, then spawns a second cow that stays wild because it arrives after the command. I reuse that pattern for a new test. A tame cow goes at x 1, the command runs, and a wild cow goes at x 3. The player holds two leads. Clicking the wild cow must leave it unleashed, set the refusal text and leave the stack at 2. Then I clear the overlay and click the tame cow. It must be leashed, the wild cow must still be unleashed, the overlay must still be null, and the stack must be down to 1. Two leads instead of one mean the count after each click is a clean number. The result is 2 after the refusal and 1 after the tie, so each step is pinned on its own.

I considered reusing the existing test and spawning a second cow into it. But that test is a neat story of one animal going from wild to tame, and mixing in a bystander would blur it. A separate method keeps each test telling one thing. I also considered an `animal domesticate ... false` step to make a tame cow wild again. But this file only shows the command with `true`, and I do not want the test to rely on behaviour it has never used.

The refusal text now appears in both tests. So I pull it into a private constant, `REFUSAL`, next to the `@BeforeEach` method. The existing assertion switches to that constant, and its expected string stays character for character the same. In the first test I also add one assertion right after the refused click: the hand still holds one lead. The existing comment further down says the empty hand shows "the single lead was used up in tying". That stays true, and it is now backed by the earlier count of 1, which shows the lead was still there before the tie.

Checking that the overlay is null after a successful tie needs `assertNull`, so that static import joins the other three from JUnit's `Assertions`. The header comment lists what the file checks, so it gains a clause about the unused refused lead and the side-by-side case. Otherwise it would no longer describe the file.

Some edge cases. `interactOn` is called directly on the entity, as in the existing test, so the distance between the player and the cow at x 3 should not matter. The overlay is set to null just before the tame click, so a leftover refusal from the wild click cannot make the null check fail by accident. It also means a refusal wrongly sent by the tame click cannot hide behind the earlier one. `@BeforeEach` clears the level, so cows from other tests do not leak in. The selector in the new test therefore catches only the one cow spawned before the command.

The new test pins down four things. The refusal depends on the clicked animal alone. A refused click neither uses up nor moves the lead. A successful tie leaves the overlay empty. Tying one cow does not leash its neighbour. Here is one concrete run. With the present code's expected behaviour, the wild click gives isLeashed false, the refusal text and a count of 2. The tame click gives isLeashed true, an overlay of null and a count of 1. A mod that checked "any cow tame" instead of the clicked cow would leash the wild cow on the first click, so `assertFalse(wild.isLeashed())` fails right there.

The drops test and `beefAround` stay as they are. No assertion anywhere is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks two effects of domestication on vanilla mechanics: a lead on a wild cow is refused with a
- * client overlay message and is tied once the cow is domesticated, and a killed cow's beef drop
- * depends on its status. Drops are counted by summing item entities in a small box around each
- * cow's spawn point.
+ * client overlay message and is tied once the cow is domesticated, a refused lead is not used up,
+ * and with a tame and a wild cow side by side only the wild one is refused. A killed cow's beef
+ * drop depends on its status. Drops are counted by summing item entities in a small box around
+ * each cow's spawn point.
  */
 package com.VELVEVAN.cattlestrophic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class LeadAndDropsTest {
+    /** The overlay text shown when a lead is refused. */
+    private static final String REFUSAL = "You cannot put a lead on a wild animal.";
+
     @BeforeEach
     void emptyLevel() {
         TestHost.clearLevel();
@@ -41,13 +46,43 @@
 
         player.interactOn(wild, InteractionHand.MAIN_HAND);
         assertFalse(wild.isLeashed());
-        assertEquals("You cannot put a lead on a wild animal.", Minecraft.getInstance().overlayMessage.getString());
+        assertEquals(REFUSAL, Minecraft.getInstance().overlayMessage.getString());
+        // The refused lead must still be in the hand, not spent on the wild cow.
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 
         TestHost.console("animal domesticate @e[type=minecraft:cow] true");
         player.interactOn(wild, InteractionHand.MAIN_HAND);
         assertTrue(wild.isLeashed());
         // An empty hand shows that the single lead was used up in tying.
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+    }
+
+    /**
+     * With a tame and a wild cow side by side, only the wild one is refused; the tame one is tied
+     * without a message and the wild one stays free.
+     */
+    @Test
+    void leadRefusalIsPerAnimal() {
+        ServerPlayer player = TestHost.player();
+        Animal tame = TestHost.spawn(EntityType.COW, 1, 64, 0);
+        TestHost.console("animal domesticate @e[type=minecraft:cow] true");
+        // Spawned after the command, so this cow stays wild.
+        Animal wild = TestHost.spawn(EntityType.COW, 3, 64, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEAD, 2));
+
+        Minecraft.getInstance().overlayMessage = null;
+        player.interactOn(wild, InteractionHand.MAIN_HAND);
+        assertFalse(wild.isLeashed());
+        assertEquals(REFUSAL, Minecraft.getInstance().overlayMessage.getString());
+        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+
+        // Cleared again so a refusal sent by the tame click cannot hide behind the earlier one.
+        Minecraft.getInstance().overlayMessage = null;
+        player.interactOn(tame, InteractionHand.MAIN_HAND);
+        assertTrue(tame.isLeashed());
+        assertFalse(wild.isLeashed());
+        assertNull(Minecraft.getInstance().overlayMessage);
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
 
     /** A cow's two beef become three when it is tame and one when it is wild. */
